Removing an asset whose book carries no acquisition cost can fail with an ArithmeticException. Several of the calculations that work out what remains after a removal divide by the removed plus remaining acquisition cost, and they do not check whether that total is zero. Revaluation cost, tax-return value, value and salvage amounts, cumulative impairment and the changed beginning cost are all affected. When the costs are zero, the removed share should follow the removed quantity instead. A book removed in full should count as fully removed, so nothing stays behind and all impairment goes.

Every amount that a removal takes off a book rests on one number, the removed share. Five protected helpers work out amounts from the acquisition cost: getRevCost, getSinkokuValueAmount, getValue, getDecGensonAmount and getChangeBeginBokaCost. Each one computes that share again itself. It reads DEC_SYUTOKU_COST from the book's current key trade, adds the book's remaining key cost, and divides the first by the total at ten places with HALF_UP. The other four then keep what is left after the rounded removed part. getDecGensonAmount returns the removed part itself.

None of these five checks the total before dividing, and the comment in getRevCost says so outright. If the removed and remaining acquisition costs add to zero, BigDecimal.divide throws an ArithmeticException and the whole removal stops. That happens whenever such a book holds any of these amounts. A zero-cost book is not an odd case. Assets received free of charge have no acquisition cost on a book, and so do books where the cost was expensed at once. Such books can still hold a salvage amount, a tax-return value or an impairment history.

Skipping the division and returning zero is not the right repair for these helpers. For the remaining-amount helpers, a share of zero keeps the full amount after removal. That is wrong when the asset is physically gone. For example, a zero-cost book removed in full would keep its whole salvage amount, and getDecGensonAmount would remove no impairment at all. The removal still has a measure of its size, though: the quantity taken off compared with the quantity left. I want that measure to take over when the cost measure is empty.

I pull the share into one protected method, getSyutokuDecRate, and the five helpers call it. It does what the helpers do today: the same fields and the same division at ten places with HALF_UP. So every book with a nonzero cost total gets exactly the share it gets now. Only when the total is zero does it hand over to a second protected method, getQuantityDecRate. Both are protected, like the other helpers, so a subclass can change the policy.

The quantity share has three cases. If isAll(book) is true, so the book's current quantity is exactly zero, the share is exactly one. The remaining-amount helpers then leave zero, and getDecGensonAmount removes all the cumulative impairment. Otherwise I take the current key trade's QUANTITY and divide it by that quantity plus book.getCurrentQuantity(). isAll treats getCurrentQuantity as the quantity left after the removal, so I read it the same way. If QUANTITY is null, or the quantity total is zero, the share is zero. With nothing to go on, the amounts stay as they were rather than failing.

The sign of QUANTITY needs care. The header says removeFa flips the removed quantity to negative, and that happens before it fills in the amounts. These helpers are protected, though, so a subclass might call them at another point. I use the absolute value of QUANTITY, so the share comes out the same whichever sign the trade holds when it is read. Without that, a negated quantity of -3 with 7 remaining would give a total of 4 and a negative share.

I check isAll before looking at QUANTITY so that a full removal always gives exactly ONE. Computing 3 / (3 + 0) at ten places also gives one, but returning the constant makes the no-residue result obvious. It also covers a full removal where QUANTITY was left null. The full-removal branch for functional amounts already works on the same idea: when nothing remains, nothing should be left over.

Take a book with zero acquisition cost, 3 units removed and 7 left, and a salvage amount of 100 on a GENSON book. Today getValue computes 0 / (0 + 0) and throws. With the change, the cost total is zero, so the share comes from quantity: 3 / 10 = 0.3000000000. The removed part is 100 × 0.3 = 30 after rounding, and 70 remains. If the same book has a cumulative impairment of 500, getDecGensonAmount returns 150. If instead all ten units go, so the current quantity is zero, the share is one. The salvage amount then leaves 0 and the impairment returned is the full 500.

For an ordinary book nothing changes. With 300 removed and 700 remaining, the share is 0.3 as before. A revaluation cost of 1000 still leaves 700, and 1001 at a third still leaves 667 after 334 is rounded off. The result is the same because getSyutokuDecRate runs the same division on the same fields. The rounding and the subtraction stay in each helper as they are.

I leave the three beginning-amount helpers alone. They work on their own bases: acquisition cost, compressed reserve and removal cost. They already return zero when their total is zero, which suits beginning amounts on a book with nothing in that base. Moving them onto the quantity fallback would change results that nothing asks to change. The IFRS branch in removeFa converts whatever these helpers put on the key trade. So the functional trade gains the same behaviour without further work.

Some comments need mending. getRevCost's comment about the missing zero check becomes false, so I rewrite it to say where the share now comes from. The other helper comments keep their examples, which still hold for nonzero costs, and each now notes the shared share. The file header says the share is cost over cost plus remaining cost, so I add the zero-cost fallback and the full-removal case there.

There is one dependency to note. isAll, and through it getQuantityDecRate, compares book.getCurrentQuantity() directly. Today that happens only in the IFRS branch, but now it also happens for any zero-cost book. A book with no quantity at all would probably already fail in that IFRS branch, so I am relying on the same assumption rather than adding a new one. I also assume book.getCurrentTrade(CurrencyType.KEY) returns the same trade removeFa is filling in. The helpers already read DEC_SYUTOKU_COST from it on that basis.

Tests should cover several cases. First, a nonzero-cost book gives exactly the amounts it gives today: 0.3 share, 1000 revaluation leaving 700. Next, a zero-cost partial removal of 3 out of 10 leaves 70 of a salvage of 100 and removes 150 of an impairment of 500. The same case with a positive QUANTITY should give the same figures, to pin the absolute value. A zero-cost full removal should leave zero and remove all impairment. Last, a zero-cost book with a null QUANTITY and a nonzero remaining quantity should keep its amounts unchanged rather than throw.

@@ -4,7 +4,9 @@
  * two exchange rates, before looping over the books. For each book it fills the current trade from
  * the trade before it, flips the removed quantities to negative, and works out amounts from the
  * removed share. That share is the current trade's acquisition cost divided by that cost plus the
- * book's remaining cost, and the protected helpers each apply it. Each trade goes to TradeManager,
+ * book's remaining cost, and the protected helpers each apply it. When both costs are zero, the
+ * remaining-amount and impairment helpers take the removed quantity's share instead, and a book
+ * with no quantity left counts as a share of one. Each trade goes to TradeManager,
  * and under IFRS a functional-currency copy follows it. cancelRemoveFa hands the whole asset to
  * TradeManager to reverse.
  */
@@ -410,12 +412,9 @@
      * @return BigDecimal
      */
     protected BigDecimal getRevCost(FaBook book, BigDecimal revCost, int keyCurrencyDecimalPoint) {
-        // This helper has no zero-total check, so when the removed and remaining costs add to
-        // zero, the division throws ArithmeticException.
-        BigDecimal decCost = book.getCurrentTrade(CurrencyType.KEY).getDEC_SYUTOKU_COST();
-        BigDecimal cost = decCost.add(book.getCurrentCost(CurrencyType.KEY));
-
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        // The removed share comes from getSyutokuDecRate, which falls back to the removed quantity
+        // when the removed and remaining costs add to zero, so the division can no longer fail.
+        BigDecimal decRate = getSyutokuDecRate(book);
 
         BigDecimal decRevCost = revCost.multiply(decRate);
         decRevCost = DecimalUtil.roundNum(decRevCost, keyCurrencyDecimalPoint);
@@ -438,10 +437,7 @@
     protected BigDecimal getSinkokuValueAmount(FaBook book, BigDecimal sinkokuValueAmount, int keyCurrencyDecimalPoint) {
         // The removed share is the same acquisition-cost share used for the revaluation cost. For
         // example, a tax-return value of 500 at 0.4 leaves 300.
-        BigDecimal decCost = book.getCurrentTrade(CurrencyType.KEY).getDEC_SYUTOKU_COST();
-        BigDecimal cost = decCost.add(book.getCurrentCost(CurrencyType.KEY));
-
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decRate = getSyutokuDecRate(book);
 
         BigDecimal decSinkokuValueAmount = sinkokuValueAmount.multiply(decRate);
         decSinkokuValueAmount = DecimalUtil.roundNum(decSinkokuValueAmount, keyCurrencyDecimalPoint);
@@ -460,11 +456,8 @@
      */
     protected BigDecimal getValue(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
         // removeFa uses this helper for both the value amount and the salvage amount, and each
-        // keeps the remainder after the removed share.
-        BigDecimal decCost = book.getCurrentTrade(CurrencyType.KEY).getDEC_SYUTOKU_COST();
-        BigDecimal cost = decCost.add(book.getCurrentCost(CurrencyType.KEY));
-
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        // keeps the remainder after the removed share. A fully removed book keeps nothing.
+        BigDecimal decRate = getSyutokuDecRate(book);
 
         BigDecimal decValue = value.multiply(decRate);
         decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
@@ -483,11 +476,8 @@
      */
     protected BigDecimal getDecGensonAmount(FaBook book, BigDecimal ltdGensonAmount, int keyCurrencyDecimalPoint) {
         // The removed portion is returned without negation or subtraction. For example, cumulative
-        // impairment of 500 at a share of 0.25 gives 125.
-        BigDecimal decCost = book.getCurrentTrade(CurrencyType.KEY).getDEC_SYUTOKU_COST();
-        BigDecimal cost = decCost.add(book.getCurrentCost(CurrencyType.KEY));
-
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        // impairment of 500 at a share of 0.25 gives 125, and a fully removed book gives all 500.
+        BigDecimal decRate = getSyutokuDecRate(book);
 
         BigDecimal decValue = ltdGensonAmount.multiply(decRate);
         decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
@@ -506,10 +496,7 @@
     protected BigDecimal getChangeBeginBokaCost(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
         // The changed-base beginning cost keeps its remainder. For example, 900 at a share of 1/3
         // rounds to 300 removed, leaving 600.
-        BigDecimal decCost = book.getCurrentTrade(CurrencyType.KEY).getDEC_SYUTOKU_COST();
-        BigDecimal cost = decCost.add(book.getCurrentCost(CurrencyType.KEY));
-
-        BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decRate = getSyutokuDecRate(book);
 
         BigDecimal decValue = value.multiply(decRate);
         decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
@@ -542,4 +529,53 @@
         }
         return false;
     }
+
+    /**
+     * 取得金額に対する除却割合を算出
+     * 
+     * @param book
+     * @return BigDecimal
+     */
+    protected BigDecimal getSyutokuDecRate(FaBook book) {
+        // Removed share = removed cost / (removed cost + remaining cost), at 10 places with
+        // HALF_UP. For example, 300 removed with 700 remaining gives 0.3.
+        BigDecimal decCost = book.getCurrentTrade(CurrencyType.KEY).getDEC_SYUTOKU_COST();
+        BigDecimal cost = decCost.add(book.getCurrentCost(CurrencyType.KEY));
+        if (cost.compareTo(BigDecimal.ZERO) != 0) {
+            return decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+        }
+
+        // 取得金額が0の場合は数量で按分
+        return getQuantityDecRate(book);
+    }
+
+    /**
+     * 数量に対する除却割合を算出
+     * 
+     * @param book
+     * @return BigDecimal
+     */
+    protected BigDecimal getQuantityDecRate(FaBook book) {
+        // A book with no quantity left is removed in full, so its share is exactly one and the
+        // remaining-amount helpers leave nothing behind.
+        if (isAll(book)) {
+            return BigDecimal.ONE;
+        }
+
+        // The removed quantity is read without its sign, so the share is the same whether or not
+        // it has already been flipped. For example, 3 removed with 7 remaining gives 0.3.
+        BigDecimal decQuantity = book.getCurrentTrade(CurrencyType.KEY).getQUANTITY();
+        if (decQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        decQuantity = decQuantity.abs();
+
+        BigDecimal quantity = decQuantity.add(book.getCurrentQuantity());
+        // With neither cost nor quantity to divide by, nothing is treated as removed.
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return decQuantity.divide(quantity, 10, BigDecimal.ROUND_HALF_UP);
+    }
 }
